A keyword entry gives callers no way to ask what it actually holds without side effects. The keyword value is required by the mapping, but nothing lets a caller check for it before marshalling. Asking for the notes creates an empty list that can never be taken back. Code that builds or inspects keyword lists needs to test for the taxonomy, the keyword value, the notes and the idtag without changing the object. It also needs to return the notes to their untouched state. This matters most before writing a document, when a missing required value should be caught.

KeywordType binds a keywordType element. It has an optional taxonomy, a required keywordValue, an IDREFS notes attribute, an ID attribute idtag and a map of unmapped attributes. The accessors are plain. getTaxonomy, getKeywordValue and getIdtag return whatever is in the field, null included. getNotes is different: it creates the list when the field is null and hands back the live list. The field comment on keywordValue already admits the weak spot. The value is marked required, but nothing enforces it, so it stays null until someone sets it or it is unmarshalled.

This leaves two gaps. The first is presence. A caller that wants to know whether a keyword is complete has to compare getKeywordValue() with null. That works, but each caller does it on its own, and nothing in the class names the check. The second gap is real and not just a matter of style: notes cannot be tested without being changed. Calling getNotes() on a fresh object turns the null field into an empty ArrayList. Once that happens there is no way back, because the class has no setter for notes. So the object after an inspection differs from the object before it. The same holds for unmarshalling: JAXB fills the list when the attribute is present and leaves the field null when it is absent. Code cannot tell those two cases apart after it has looked once.

Other code keeps these objects in a List<KeywordType> keyword inside ModelIdentificationType. Code that walks those lists to validate or summarise them is exactly where side-effect-free checks matter.

I want a small family of presence methods on the class itself: isSetTaxonomy, isSetKeywordValue, isSetNotes and isSetIdtag. I also want unsetNotes, which returns the notes field to null. The isSet names follow the convention JAXB users already know from binding customisations, so a reader will guess their meaning. isSetNotes checks both conditions, that the field is non-null and that the list is non-empty. An empty list created only by looking should count as absent, the same as a field that was never touched. unsetNotes sets the field to null. After that, getNotes creates a fresh empty list on demand, as it does today. No setter for notes is needed. Replacing the live list is a different feature, and getNotes().clear() already covers emptying it in place.

I considered enforcing the required keywordValue instead, for example by throwing from a check before marshalling or by adding a constructor that demands it. Either would change how the class is built and used today. JAXB needs the no-argument construction path, and the field comment promises that the value may be null until set. A presence test gives callers the information and keeps every existing behaviour. Callers can then decide for themselves whether a missing value is an error. I also leave otherAttributes alone. That map is created with the field and is never null, so a presence check on it adds nothing that isEmpty() does not already say.

Every accessor keeps its meaning. getTaxonomy, setTaxonomy, getKeywordValue, setKeywordValue, getIdtag and setIdtag stay as they are. getNotes still creates lazily and returns the live list. The new methods only read the fields, apart from unsetNotes, which writes null to notes and nothing else. The propOrder, the annotations and the field types stay as they are, so the mapping and the written XML stay the same. The list kept by ModelIdentificationType still holds the same KeywordType objects, which behave the same.

Comments have to follow. The keywordValue field comment says nothing checks the value. That is still true in the sense that nothing enforces it, but it should now point to isSetKeywordValue as the way to test for it. The comment above getNotes should say that isSetNotes checks without creating the list and that unsetNotes drops it. The class header should mention that presence can be tested for each part. Each new method gets a one-line comment in the file's style, saying what counts as set.

Here are two concrete cases. Take a freshly constructed KeywordType. Today, getNotes().isEmpty() returns true, and afterwards the notes field holds an empty ArrayList instead of null. With the new methods, isSetNotes() returns false before and after a getNotes() call that adds nothing, and the field stays null if only isSetNotes() was used. isSetKeywordValue() returns false, and isSetTaxonomy() and isSetIdtag() return false. Second case: a caller calls setKeywordValue with a value and then adds one referenced object through getNotes().add(obj). Then isSetKeywordValue() and isSetNotes() both return true. After unsetNotes(), isSetNotes() returns false, and a following getNotes() returns a new, empty list that does not contain obj.

A test should pin down several things. The first is that isSetNotes() on a fresh object neither throws nor creates the list. The second is that isSetNotes() is false for an empty list made by getNotes() and true once the list holds something. The third is that unsetNotes() makes getNotes() return a different, empty list. The fourth is that each isSet method that has a setter follows it, true after a non-null value and false after the setter is given null. An unmarshalling test is worth having too. A keyword element with no notes attribute should report isSetNotes() false, and one with an idtag should report isSetIdtag() true. That second test probably relies on JAXB leaving an absent IDREFS attribute as a null field, which I expect but still need to check against the runtime in use.

@@ -1,7 +1,8 @@
 /*
  * Binds a keywordType element: an optional taxonomy string followed by a required non-empty
  * keywordValue, plus notes, idtag and unmapped attributes. Unlike the other types, it has no
- * wildcard element, so there is no field to hold unknown child elements.
+ * wildcard element, so there is no field to hold unknown child elements. Each part can be tested
+ * for presence without changing the object, and the notes can be returned to their unset state.
  */
 package ca.melvebex.fdd;
 
@@ -33,8 +34,8 @@
     // Optional in the mapping and written first because of propOrder. A null value means the
     // element is left out.
     protected String taxonomy;
-    // Required in the mapping, but nothing here checks it, so getKeywordValue returns null until
-    // it is set or unmarshalled.
+    // Required in the mapping, but nothing here enforces it, so getKeywordValue returns null until
+    // it is set or unmarshalled. Callers can test for it with isSetKeywordValue before marshalling.
     @XmlElement(required = true)
     protected NonEmptyString keywordValue;
     @XmlAttribute(name = "notes")
@@ -59,6 +60,12 @@
     }
 
 
+    // True when a taxonomy is present, which is when the element is written out.
+    public boolean isSetTaxonomy() {
+        return (this.taxonomy != null);
+    }
+
+
     public NonEmptyString getKeywordValue() {
         return keywordValue;
     }
@@ -69,13 +76,31 @@
     }
 
 
+    // True when the required keywordValue has been set or unmarshalled.
+    public boolean isSetKeywordValue() {
+        return (this.keywordValue != null);
+    }
+
+
     // Created lazily and returned live. JAXB resolves each IDREFS token to the object with the
-    // matching idtag.
+    // matching idtag. Use isSetNotes to check without creating the list, and unsetNotes to drop it.
     public List<Object> getNotes() {
         if (notes == null) {
             notes = new ArrayList<Object>();
         }
         return this.notes;
+    }
+
+
+    // True when the notes list exists and holds at least one reference. Does not create the list.
+    public boolean isSetNotes() {
+        return ((this.notes != null) && (!this.notes.isEmpty()));
+    }
+
+
+    // Returns notes to the unset state. A later getNotes call creates a new, empty list.
+    public void unsetNotes() {
+        this.notes = null;
     }
 
 
@@ -89,6 +114,12 @@
     }
 
 
+    // True when an idtag is present, so other elements can refer to this keyword.
+    public boolean isSetIdtag() {
+        return (this.idtag != null);
+    }
+
+
     public Map<QName, java.lang.String> getOtherAttributes() {
         return otherAttributes;
     }
